When a backend call fails, the log says too little to tell why. A refused call logs only its status code and drops the explanation the server sends with it. A call that throws logs only the exception's one-line text, with no stack trace. The logs should carry the server's explanation, shortened so an error page cannot flood them, and the full exception. What callers receive must not change.

Today `post` checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it logs `call + " answered " + connection.getResponseCode()` and returns "". The body the server sent with that status sits unread in the connection's error stream until `disconnect` drops it. The catch block logs `call + " failed: " + e`, which is only the exception's `toString`. `encodeFile` already passes the throwable to `Log.e`, so its failures come with a trace. Since every caller sees only "" either way, the log is the one place where the cause of a failed call can show up. Both messages are thinner than they need to be.

For the refused case I read `connection.getErrorStream()` in a small helper next to `post` and append what it holds to the existing message. I decode it as UTF-8, the same way the success body is decoded, and trim it. An error page can be long HTML, so the helper keeps at most 500 characters and marks a cut with "...". It returns "" when the stream is null, which happens when the server sent no body. It also returns "" when reading the stream throws. A failure while diagnosing must not turn a clean "" return into a second logged exception, or into anything callers would notice. When the body is empty the message stays exactly as it is now, with no dangling colon. I store the status in a local so `getResponseCode` is not called twice. For the throwing case I switch to the three-argument `Log.e` that `encodeFile` already uses, so the stack trace is logged.

I considered also logging `getResponseMessage()`. It can be null and mostly repeats the status code, so the body is the more useful addition. I do not log the request form. It can hold whole Base64 photos and videos, and it contains user input, so echoing it would bloat the log for no gain.

Nothing else changes. The method still returns "" on every failure. The finally block still disconnects on every path, and the success path still reads the input stream as before. The class comment's claim that every failure is caught and logged stays true. A test against a stub server should pin three things down. A 500 with a body still yields "" and logs that body. A 404 with no body logs just the status. A body longer than 500 characters is cut there with "..." appended.

Take a `default_settings` call that the server answers with 404 and the body "Not Found". The current lines log "default_settings answered 404". The new lines log "default_settings answered 404: Not Found". If the same call times out, today's log is "default_settings failed: java.net.SocketTimeoutException…" on one line. With the change it reads "default_settings failed", followed by the exception and its stack.

@@ -157,20 +157,44 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, call + " answered " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The error body usually says why the backend refused the call.
+				String body = errorBody(connection);
+				Log.e(TAG, call + " answered " + status + (body.length() > 0 ? ": " + body : ""));
 				return "";
 			}
 			// Decoded as UTF-8 whatever charset the server declares.
 			return new String(readAll(connection.getInputStream()), "UTF-8");
 		} catch (Exception e) {
-			Log.e(TAG, call + " failed: " + e);
+			Log.e(TAG, call + " failed", e);
 			return "";
 		} finally {
 			// Runs on every path, including the early "" returns.
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The trimmed error body sent with a failing status, cut to 500 characters so a whole error
+	 * page does not flood the log, or "" when there is none or it cannot be read.
+	 */
+	private static String errorBody(HttpURLConnection connection) {
+		try {
+			InputStream in = connection.getErrorStream();
+			if (in == null) {
+				return "";
+			}
+			try {
+				String body = new String(readAll(in), "UTF-8").trim();
+				return body.length() > 500 ? body.substring(0, 500) + "..." : body;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
